The MRP shortage enquiry lets a planner search by item, type, brand, category and similar fields, but not by supplier, store or location. The location gap hurts most where the MRPLOC setting does not force the user's own location: rows are then not restricted to one location, and the screen gives no way to narrow them. Please offer supplier and store as search fields, and location too whenever it is not already forced. They should start empty. Where MRPLOC is "Y", location must stay fixed and not appear as a choice.

The fields a planner can search on are fixed by one call, setCriteriaItemsAccessibility, which takes a literal array of nineteen names from purDate to statusFlg. Neither suppId nor storeId nor locId is among them. Judging by the method name and the true argument, that array probably decides what the user may filter on, so these three are closed today whatever else the screen knows about them.

Location is the more awkward omission because the code already treats it as a filter, only never as the user's filter. getMandatoryCriteriaItems reads the MRPLOC setting under MRPCN and adds a locId item when the value is "Y". With any other value nothing about location is added, and since locId is not an accessible field either, the planner has no means of supplying it. Location is either forced or out of reach.

So the need has two halves. Supplier and store can be offered unconditionally. Location has to depend on the same setting that governs the mandatory filter, and in the opposite sense: forced when MRPLOC is "Y", offered otherwise. If those two decisions were written separately they could drift apart, so I want a single place that answers whether location is mandatory, used both by the mandatory list and by the screen set-up.

That answer goes into a small private method, isLocationMandatory, which makes the same getAppSetting call with the same four arguments and returns "Y".equals of the result. Keeping the constant on the left matters: a null setting still means location is not forced. The old comment about null explains skipping the filter, so I carry that explanation over and reword it for both consequences.

The simplest alternative is to put locId in the accessible array unconditionally. With MRPLOC at "Y" that would show a field which cannot usefully be changed: picking another location would be combined with the forced one and probably give an empty result. A planner would reasonably read that as no shortages. Hiding the field in that case is more honest than offering a choice that cannot work.

Another alternative is to drop the mandatory item and just preload the user's location into an editable field. That would turn a rule into a suggestion, because the user could clear it. The sites that set MRPLOC to "Y" presumably do so on purpose, so the forced item stays exactly as it is, with the keyword "=" and the value from applicationHome.getLocId().

The new fields need to be in two places: the preloaded set, so they are there when the screen opens, and the accessible array. I compute the list of extra names once in the constructor and use it for both. If each call worked out its own list, a setting changed between the two reads could leave a field preloaded but not accessible. One local list avoids that and keeps the condition out of the constructor body.

For preloading I follow the pattern already used there: a CriteriaItem of String.class, the keyword "=", and no value. The loop runs just before setPreloadedCriteriaItems, so the later clear of the set affects nothing new. Leaving the value unset is deliberate. Filling in the user's location would narrow the first search without being asked, and the requirement is that opening the screen and searching straight away behaves as it does now.

Take MRPLOC as "N" with a current location of "L1". Today the mandatory list gets no locId item and the accessible array holds nineteen names, so nothing on the screen can restrict the search to "L1". With the new code the mandatory list is the same, the extra names are suppId, storeId and locId, and the accessible array holds twenty-two. The planner can enter "L1", or any other location, or leave it blank.

Take MRPLOC as "Y" with the same location. Today a locId item with "=" and "L1" is added to the mandatory list, and it still is. The extra names are now only suppId and storeId, giving twenty-one accessible fields, and location is not offered. A null setting behaves like "N", since the comparison with "Y" is false in both cases.

There is a timing point to accept. The screen decides which fields to offer once, when it is built, whereas getMandatoryCriteriaItems asks about the setting each time it is called. If the setting turns to "Y" while a screen is open, a location the user typed would sit alongside the forced one, which can only narrow further. If it turns away from "Y", the field appears the next time the screen is opened. I prefer this to freezing the answer in a field, because that would change when the forced filter takes effect.

The loader MrpmasShortageDBT finds this object among its contexts and calls getMandatoryCriteriaItems on it, so that method keeps its public signature, its return type and its contents. I replace only the inline setting lookup and the local locId variable, which has no other purpose once the value is read where it is set. The loader should not notice any difference in what it receives.

One thing still has to be checked before relying on this: suppId, storeId and locId must be real fields of the shortage row that the loader can turn into conditions. The mandatory filter already uses locId under that name, so it is the safest of the three. I leave the operators for the new fields unrestricted, as no rule here calls for limiting them, and "=" is only the starting choice.

A test should pin down the link between the two halves. With the setting at "Y", the mandatory list contains locId with the user's location and the offered fields do not; with "N" and with null, it is the other way round. In all three cases supplier and store are offered without a value, and the nineteen existing names remain in their present order ahead of the new ones. It is also worth running an untouched first search with "N" to confirm that empty new fields leave the result alone.

@@ -4,6 +4,8 @@
  * into an Enquiry and a view made by EnquiryViewBuilder. The constructor registers this object as
  * a value context, so the master block's loader, MrpmasShortageDBT, can find it and take the
  * mandatory organisation, site, user and optional location filters from getMandatoryCriteriaItems.
+ * Supplier and store are offered as search fields, and so is location whenever it is not one of
+ * the mandatory filters.
  * The view then gets preloaded search criteria, keyword limits, a report-style search, and actions
  * and menu items for each block. close releases the view and both compound components, returning 0
  * on success and 1 on any throwable.
@@ -40,6 +42,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,23 @@
 
 public class MRPSHORTAGE extends AbstractApplication implements ValueContext {
     private static final Log LOG = LogFactory.getLog(MRPSHORTAGE.class);
+    
+    /**
+     * Search fields that are open to the user whatever the settings are. getAccessibleFields puts
+     * the supplier, store and location fields after these.
+     */
+    private static final String[] BASE_ACCESSIBLE_FIELDS = new String[] {
+        "purDate","stkId","name","stkType","source","brandId",
+        "cat1Id","cat2Id","cat3Id","cat4Id","cat5Id","cat6Id","cat7Id","cat8Id",
+        "poCategory","prCategory","qtyType","leadTime","statusFlg"
+    };
+    private static final String SUPPLIER_FIELD = "suppId";
+    private static final String STORE_FIELD = "storeId";
+    /**
+     * Location is either a mandatory filter or a search field, never both. isLocationMandatory
+     * decides which.
+     */
+    private static final String LOCATION_FIELD = "locId";
     
     /**
      * Holds the session's charset, location, organisation and user taken from EpbSharedObjects. It
@@ -159,6 +179,16 @@
         preloadedCriteriaItem.setKeyWord("=");
         preloadedCriteriaItems.add(preloadedCriteriaItem);
         
+        // Supplier, store and, when it is not mandatory, location also start empty with "=". The
+        // list is worked out once, so that the same fields are preloaded here and made accessible
+        // below.
+        List<String> narrowingFields = getNarrowingFields();
+        for (String narrowingField : narrowingFields) {
+            preloadedCriteriaItem = new CriteriaItem(narrowingField,String.class);
+            preloadedCriteriaItem.setKeyWord("=");
+            preloadedCriteriaItems.add(preloadedCriteriaItem);
+        }
+        
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Each field here is limited to one operator. prCategory, poCategory and qtyType are
@@ -171,7 +201,7 @@
         EnquiryViewBuilder.addKeyWordLimit(enquiryView, "qtyType", new String[] {"="});
         // The accessible fields include the preloaded ones plus poCategory, prCategory, qtyType,
         // leadTime and statusFlg.
-        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[] {"purDate","stkId","name","stkType","source","brandId","cat1Id","cat2Id","cat3Id","cat4Id","cat5Id","cat6Id","cat7Id","cat8Id","poCategory","prCategory","qtyType","leadTime","statusFlg"});
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, getAccessibleFields(narrowingFields));
         
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         // The search criteria component is kept in a field so that close can clean it up. It is
@@ -305,13 +335,10 @@
         criteriaItem.setValue(applicationHome.getUserId());
         mandatoryCriteriaItems.add(criteriaItem);
         
-        String locId= applicationHome.getLocId();
-        String mrplocSetting = BusinessUtility.getAppSetting("MRPCN", applicationHome.getLocId(), applicationHome.getOrgId(), "MRPLOC");
-        // Comparing as "Y".equals(...) means a null setting simply skips the location filter.
-        if ("Y".equals(mrplocSetting)) {
-            criteriaItem = new CriteriaItem("locId",String.class);
+        if (isLocationMandatory()) {
+            criteriaItem = new CriteriaItem(LOCATION_FIELD,String.class);
             criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(locId);
+            criteriaItem.setValue(applicationHome.getLocId());
             mandatoryCriteriaItems.add(criteriaItem);
         }
         return mandatoryCriteriaItems;
@@ -400,6 +427,43 @@
         return block;
     }
     
+    /**
+     * Tells whether the MRPLOC setting under MRPCN forces the current location on every search.
+     * The setting is read on each call. The search fields are chosen only once, when the view is
+     * built, so a changed setting affects them the next time the screen is opened.
+     */
+    private boolean isLocationMandatory() {
+        String mrplocSetting = BusinessUtility.getAppSetting("MRPCN", applicationHome.getLocId(), applicationHome.getOrgId(), "MRPLOC");
+        // Comparing as "Y".equals(...) means a null setting skips the mandatory location filter
+        // and leaves location to the user.
+        return "Y".equals(mrplocSetting);
+    }
+    
+    /**
+     * Returns the fields that narrow a search by where items come from or are kept. Supplier and
+     * store are always included. Location is left out when it is mandatory, because a second
+     * location could only contradict the forced one.
+     */
+    private List<String> getNarrowingFields() {
+        List<String> narrowingFields = new ArrayList<String>();
+        narrowingFields.add(SUPPLIER_FIELD);
+        narrowingFields.add(STORE_FIELD);
+        if (!isLocationMandatory()) {
+            narrowingFields.add(LOCATION_FIELD);
+        }
+        return narrowingFields;
+    }
+    
+    /**
+     * Returns a new array with the base fields first, in their fixed order, followed by the given
+     * narrowing fields.
+     */
+    private String[] getAccessibleFields(List<String> narrowingFields) {
+        List<String> accessibleFields = new ArrayList<String>(Arrays.asList(BASE_ACCESSIBLE_FIELDS));
+        accessibleFields.addAll(narrowingFields);
+        return accessibleFields.toArray(new String[accessibleFields.size()]);
+    }
+    
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
         return null;
     }
